XmlExchange can write repeated fields with the same name through addNotExistField, but it cannot read or update them properly. getFieldValue and setField only ever reach the first child with that name. getFieldMap keeps only the last one, because later children overwrite earlier ones in the map. A caller who builds a message with repeated fields has to walk the raw children to see them all. Add a way to count the occurrences of a field, read one by its position, read all values in document order, and update one occurrence in place. The existing single-field behaviour must stay as it is.

The class wraps a root element whose direct children are plain fields, plus one LIST child. Writes by name go through setField. It looks up the first child with `thisElement.element(name)`, creates one if none exists, and sets the text. addNotExistField always appends with `thisElement.addElement(name)`, so calling it twice with the same name leaves two sibling children with that name. The comment there already admits the consequence: getFieldValue and setField then reach only the first.

So the file can create repeated fields but offers no matching way to read them. There are three read paths today, and none of them helps. getFieldValue returns the first occurrence's text. getFieldMap puts each non-LIST child into a HashMap under its name, so the later child replaces the earlier one. getAllField returns every non-LIST child wrapped as an XmlField, in order. To use it, a caller would have to filter by name and unwrap each field, and that depends on whatever XmlField exposes, probably a name and a text accessor. Nothing lets a caller change the second occurrence at all.

Take a concrete root built with addNotExistField("acct", "1001") and then addNotExistField("acct", "1002"). Today getFieldValue("acct") gives "1001". `getFieldMap().get("acct")` gives the XmlField wrapping the second element, which holds "1002". setField("acct", "9") overwrites "1001" and leaves "1002" alone. There is no call that answers "how many acct fields are there" or "what is the second one".

I want positional access to same-named children, which mirrors what dom4j already offers. `Element.elements(String name)` returns the direct children with that name in document order. The file already uses the no-argument `elements()` and the single-child `element(name)`, so the named variant is the natural tool from the same library. No new import is needed, since List, ArrayList and Iterator are already imported.

I plan four additions. getFieldCount(name) returns the number of occurrences. getFieldValue(name, index) returns the text of the index-th occurrence, counting from 0. getFieldValues(name) returns every occurrence's text in document order. setField(name, index, value) updates an existing occurrence in place. For the example above, the new calls give getFieldCount("acct") = 2 and getFieldValues("acct") = ["1001", "1002"]. getFieldValue("acct", 1) gives "1002". setField("acct", 1, "2002") returns true and changes only the second element.

The main design choice is the return contract of the indexed setter. It could append when the index equals the count, the way the name-only setField creates a missing field. That would blur the line between setField and addNotExistField and make off-by-one mistakes silently grow the message. I prefer that the indexed setter only update. An index below 0 or at or beyond the count changes nothing and returns false, so the caller can tell. In the example, setField("acct", 2, "x") returns false and the element keeps two acct children. Appending stays the job of addNotExistField, which already exists for exactly that.

I am overloading rather than renaming because the existing names are relied on. Callers use `getFieldValue("stdtermtrc")`, `addField("TranCode", "XP01")` and the map from getFieldMap. The two-argument setField(String, String) and one-argument getFieldValue(String) stay untouched, and overload resolution keeps every existing call bound to them. This includes a call like setField(name, null), because null cannot match an int parameter. The new setter returns boolean while the old one is void. That is allowed for an overload and adds information without affecting anyone.

The edge cases follow the file's own conventions. A null or empty name is ignored in setField and addNotExistField, so the new methods treat it the same way. The count is 0, the values list is empty, the indexed getter returns null, and the indexed setter returns false. A null value in the setter is stored as empty text, as setField already does. getFieldValues returns an empty list rather than null for an absent field. That lets a caller iterate without a check, and it still differs from getFieldValue's null-versus-"" distinction in a way the count can resolve. For an index out of range, the getter returns null, matching what getFieldValue(name) returns for an absent field.

Next is the question of the name LIST. The field listings skip it, but getFieldValue(name) does not exclude it: asking for "LIST" returns that element's own direct text. I keep the new name-based methods consistent with getFieldValue rather than with the listings, so they also do not special-case LIST. A LIST element's own text is normally empty or whitespace, so this matters little. Adding a rule that only the new methods follow would be surprising.

The comparison is exact and case-sensitive, like everywhere else in the class. `elements("acct")` will not match a child named ACCT. Only direct children count. A field with the same name nested inside LIST rows is not an occurrence, which is right because those belong to the list, not the exchange.

Several comments become incomplete or misleading once this exists, and I will mend them. The header comment should say that repeated fields can be counted, read and updated by position. The comment in addNotExistField should say that the name-only getFieldValue and setField reach the first occurrence while the indexed overloads reach the others. The comments in setField and getFieldValue should say plainly that they work on the first occurrence. The getFieldMap comment should point to getFieldValues for callers who need every value. None of these changes alter getFieldMap's or getAllField's behaviour or order.

The new read methods do not copy elements or hold references to them. getFieldValues returns fresh strings in a new ArrayList, so later changes to the document do not change a list already returned. The indexed setter works on the live element returned from the dom4j list, which is what an update should do.

A test should pin down several things. Build a root, call addNotExistField twice with "acct" and values "1001" and "1002", then check the following:

- The count is 2 and the values list is ["1001", "1002"] in that order.
- getFieldValue("acct", 0) equals the existing getFieldValue("acct").
- getFieldValue("acct", 2) and getFieldValue("acct", -1) are null.
- setField("acct", 1, "2002") returns true and leaves index 0 at "1001".
- setField("acct", 2, "x") returns false and the count is still 2.
- A missing name gives a count of 0 and an empty list.
- setField("acct", 0, null) stores "" rather than failing.

@@ -2,6 +2,8 @@
  * Wraps a root element whose children are plain fields plus one LIST child that addList and
  * getList reach. Field writes look up the first child by name and create it when it is missing,
  * while addNotExistField appends duplicates. The field listings skip only the element named LIST.
+ * Repeated fields can be counted, read and updated by their position among same-named children,
+ * counting from 0 in document order.
  */
 package com.pelritix.baselib.xml.element;
 
@@ -47,6 +49,7 @@
      */
     public void setField(String name, String value){
         // A null or empty name is ignored, and a null value is stored as empty text.
+        // Only the first child with this name is updated; use the indexed overload for the others.
         if(name==null || "".equals(name)){
             return;
         }
@@ -60,6 +63,26 @@
         attrElement.setText(value);
     }
     /**
+     * 设置第index个同名字段的值（从0开始），字段不存在时不新增
+     */
+    public boolean setField(String name, int index, String value){
+        // Only an existing occurrence is updated; an index outside 0..count-1 changes nothing
+        // and returns false, so use addNotExistField to append another duplicate.
+        if(name==null || "".equals(name) || index<0){
+            return false;
+        }
+		if(value==null){
+			value = "";
+		}
+        List attrElements = thisElement.elements(name);
+        if(index>=attrElements.size()){
+            return false;
+        }
+        Element attrElement = (Element)attrElements.get(index);
+        attrElement.setText(value);
+        return true;
+    }
+    /**
      * 增加字段（不判断是否存在，如果存在字段则重名）
      */
     public void addNotExistField(XmlField field){
@@ -76,8 +99,9 @@
 		if(value==null){
 			value = "";
 		}
-        // Always appends, so repeated calls with the same name give duplicate children, and
-        // getFieldValue and setField then reach only the first.
+        // Always appends, so repeated calls with the same name give duplicate children; the
+        // name-only getFieldValue and setField then reach only the first, while the indexed
+        // overloads, getFieldValues and getFieldCount reach every occurrence.
         Element attrElement = thisElement.addElement(name);
         attrElement.setText(value);
     }
@@ -86,12 +110,53 @@
      */
     public String getFieldValue(String name){
         // A null result means the field is absent; "" means it is present but empty.
+        // With repeated fields this reads the first occurrence only.
         String value = null;
         Element attrElement = thisElement.element(name);
         if(attrElement!=null){
             value = attrElement.getText();
         }
         return value;
+    }
+    /**
+     * 获取第index个同名字段的值（从0开始）
+     */
+    public String getFieldValue(String name, int index){
+        // Returns null when the name is empty or the index does not reach an existing occurrence.
+        if(name==null || "".equals(name) || index<0){
+            return null;
+        }
+        List attrElements = thisElement.elements(name);
+        if(index>=attrElements.size()){
+            return null;
+        }
+        Element attrElement = (Element)attrElements.get(index);
+        return attrElement.getText();
+    }
+    /**
+     * 获取所有同名字段的值（按文档顺序）
+     */
+    public List getFieldValues(String name){
+        // An absent field gives an empty list rather than null.
+        ArrayList values = new ArrayList();
+        if(name==null || "".equals(name)){
+            return values;
+        }
+        List attrElements = thisElement.elements(name);
+        for(Iterator iter=attrElements.iterator(); iter.hasNext();){
+            Element item = (Element)iter.next();
+            values.add(item.getText());
+        }
+        return values;
+    }
+    /**
+     * 获取同名字段的个数
+     */
+    public int getFieldCount(String name){
+        if(name==null || "".equals(name)){
+            return 0;
+        }
+        return thisElement.elements(name).size();
     }
     /**
      * 取所有的字段元素（不含LIST）
@@ -119,7 +184,8 @@
         for(Iterator iter=attrElements.iterator(); iter.hasNext();){
             Element item = (Element)iter.next();
             String nodeName = item.getName();
-            // With duplicate field names, the later child replaces the earlier one in the map.
+            // With duplicate field names, the later child replaces the earlier one in the map;
+            // getFieldValues returns every occurrence in document order.
             if(!"LIST".equals(nodeName)){
                 XmlField field = new XmlField(item);
                 fieldMap.put(nodeName, field);
